The seances screen always lists every seance of the event, whether 2D, 3D or IMAX. The reply already says which seances are 3D and which are IMAX, yet someone who only wants a 3D or IMAX showing still has to open cinema after cinema to find one. The screen should let the user narrow the list to one format from its options menu. Days and cinemas with nothing in that format should disappear, and the choice should survive the back stack and a recreated screen. If no cinema shows the format, the user should be told so rather than be left with an empty list.

The list comes from dataLoaded, which builds the whole tree from one eventseances_v1 reply. Each seance has Ddd and Imax read into is3D and isImax as booleans. Nothing in the grouping looks at these flags, though. When each cinema's days are collected, the only test is whether the seance belongs to the cinema, falls on that day and starts after curr. So a 3D seance and a 2D seance on the same day always land in the same row, and the user cannot pick a format.

onCreate already calls setHasOptionsMenu(true), so the fragment is meant to take part in the activity's options menu. That is the natural place for the choice. The header layout has only the event name, and putting a control there would mean a new layout resource. I build the items in code with Menu.addSubMenu and SubMenu.add: a "Формат" submenu with the choices "Все форматы", "2D", "3D" and "IMAX". They sit in one checkable, exclusive group, so the current choice shows as checked. The user-visible labels are hard-coded in Russian, as "Ближайшие 3 часа" and "Сеансы" already are in this file.

I need to define what each format means. 3D takes seances with is3D set. IMAX takes seances with isImax set, whether 2D or 3D, since the reply treats IMAX as a separate flag. 2D takes everything that is not 3D, which includes IMAX 2D. "Все форматы" takes everything. A small matchesFormat helper holds this rule so it lives in one place. The menu item ids are MENU_FORMAT_BASE plus the format number, so onOptionsItemSelected can get the format back from the id with a range check and no switch. The ids are arbitrary values well away from small numbers, so they are unlikely to clash with whatever the activity adds.

The filter could also be applied by starting a new request. refreshInternal already sends company and daycount parameters to the server, so it looks like a place to add another one. But that would change what is sent to the server, and nothing suggests the server understands a format parameter. The reply is already held in lastResponse, and onCreateView already redraws from it without a request. So when the choice changes, I keep the new format and call dataLoaded(lastResponse) again. Regrouping happens at once, works offline, and costs no round trip. If the reply has not arrived yet, there is nothing to redraw. The choice is simply stored, and the first dataLoaded call applies it.

Inside dataLoaded the filter fits where the upcoming check already is. The condition s.dateBegin.after(curr) becomes s.dateBegin.after(curr) && matchesFormat(s). A day item is only created on its first matching seance and is reset to null after each day, so a day with no seance in the chosen format adds no child. The existing comment about days whose seances have all begun still holds, and I add a line saying the format rule works the same way.

Cinemas need more thought. Every cinema gets the about item first, so a cinema with no matching seance still has one child and would appear as an empty group. With "Все форматы" that stays as it is today. Cinemas without upcoming seances remain listed, so the default view does not change for anyone. With a format chosen, a cinema whose items list holds only the about item is skipped with continue. The list then shows only the cinemas where that format is playing.

Skipping cinemas changes how selId is counted. Today selId is set from step before step knows whether the cinema will be added. If that line stayed where it is, the position would count hidden cinemas and expand the wrong group. I move the check below the skip, next to companiesList.add(item) and step++. Now step counts only shown cinemas, and selId is their position plus one for the near group. If the cinema passed as companyId is hidden by the format, selId stays -1 and nothing is expanded. I update the comment on selId to say so.

Here is an example. The firms sort as A, B, C, and companyId is C's id. A and C have 3D seances later today, while B has only 2D ones. Today, whatever the format, selId is 3 and group 3 is C. With 3D chosen, B is skipped, C is the second cinema shown, and step is 1 when it is added. So selId is 2, and group 2 is indeed C. With 2D chosen, A and C are dropped if they have only 3D seances, B stays, and selId is -1.

Here is a second example, at 18:00. Cinema A has a 3D seance at 19:00 and a 2D seance at 21:00 today, and an IMAX 3D seance tomorrow at 12:00. With "Все форматы", A has the about item, a today row with 19:00 and 21:00, and a tomorrow row with 12:00, just as now. With 3D, the today row holds 19:00 only and the tomorrow row holds 12:00. With IMAX, only the tomorrow row remains. With 2D, only the today row with 21:00 remains. companyKinohod is taken from the last day that still has seances, so the buy button rule keeps working on the filtered days.

hasNearSeances is computed earlier in the parsing loop over all seances, and I leave it there unfiltered. The leading group opens SeancesNearFragment, which gets only the event ids. That screen probably loads and shows every near seance on its own. If the flag followed the filter, the toast could say nothing is near while that screen shows seances, which would be inconsistent.

When a format is chosen and no cinema survives, companiesList holds only the near group. In that case dataLoaded shows a short toast, "Сеансов в выбранном формате нет", after setting the adapter. The check is made on every load, so a swipe refresh that leaves nothing in the format also says so. With "Все форматы" no toast is shown, even when the reply has no firms, so the current behaviour stays.

The choice is kept in a formatFilter field on the fragment instance, the same way lastResponse is, so returning from the back stack redraws with it. It is also written in onSaveInstanceState and read back in onCreate, so a fragment the system recreates keeps the format, even though that fragment has to request the reply again. onCreateOptionsMenu checks the stored format's item every time the menu is built. The comments on dataLoaded and on DaysGroupItem now say that only seances in the chosen format are grouped. The adapter is untouched: it already takes whatever groups and children it is given. newInstance and its four arguments do not change, so EventFragment's calls work as before.

A test should pin down a few things. With the default format, the tree matches today's tree. Choosing 3D drops 2D-only days and cinemas and moves the expanded group to the filtered position. A cinema hidden by the format leaves no group expanded. The choice survives a saved-state round trip. hasNearSeances is the same under every format.

@@ -15,6 +15,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -57,6 +61,27 @@
     private static final String ARG_COMPANY_ID = "company_id";
 
     /**
+     * Key under which the chosen format is kept in the saved instance state.
+     */
+    private static final String STATE_FORMAT = "format_filter";
+
+    /**
+     * Seance formats the list can be narrowed to. FORMAT_2D takes every seance that is not 3D,
+     * IMAX 2D included; FORMAT_IMAX takes every IMAX seance, 2D or 3D.
+     */
+    private static final int FORMAT_ALL = 0;
+    private static final int FORMAT_2D = 1;
+    private static final int FORMAT_3D = 2;
+    private static final int FORMAT_IMAX = 3;
+
+    /**
+     * Menu ids of the format submenu. The id of each choice is MENU_FORMAT_BASE plus its format.
+     */
+    private static final int MENU_FORMAT_SUB = 0x5F00;
+    private static final int MENU_GROUP_FORMAT = 0x5F01;
+    private static final int MENU_FORMAT_BASE = 0x5F10;
+
+    /**
      * The four values go into the arguments Bundle rather than fields, so they are still there
      * when the system recreates the fragment and onCreateView reads them again.
      */
@@ -79,7 +104,84 @@
         setHasOptionsMenu(true);
 
         super.onCreate(savedInstanceState);
-    }
+
+        // The chosen format survives recreation of the fragment by the system.
+        if(savedInstanceState != null) {
+            formatFilter = savedInstanceState.getInt(STATE_FORMAT, FORMAT_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FORMAT, formatFilter);
+    }
+
+    /**
+     * Adds the format submenu. Its choices form one exclusive checkable group, and the stored
+     * format is checked every time the menu is built.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu formats = menu.addSubMenu(Menu.NONE, MENU_FORMAT_SUB, Menu.NONE, "Формат");
+        formats.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_ALL, Menu.NONE, "Все форматы");
+        formats.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_2D, Menu.NONE, "2D");
+        formats.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_3D, Menu.NONE, "3D");
+        formats.add(MENU_GROUP_FORMAT, MENU_FORMAT_BASE + FORMAT_IMAX, Menu.NONE, "IMAX");
+        formats.setGroupCheckable(MENU_GROUP_FORMAT, true, true);
+
+        MenuItem checked = formats.findItem(MENU_FORMAT_BASE + formatFilter);
+        if(checked != null) checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        if(id >= MENU_FORMAT_BASE + FORMAT_ALL && id <= MENU_FORMAT_BASE + FORMAT_IMAX) {
+            item.setChecked(true);
+
+            int selected = id - MENU_FORMAT_BASE;
+            if(selected != formatFilter) {
+                formatFilter = selected;
+
+                // The stored reply is regrouped in place and no new request is sent. Before the
+                // first reply arrives the choice is only stored, and dataLoaded applies it later.
+                if(lastResponse != null) {
+                    dataLoaded(lastResponse);
+                }
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a seance belongs to the chosen format.
+     */
+    private boolean matchesFormat(SeanceItem s) {
+        switch (formatFilter) {
+            case FORMAT_2D:
+                return !s.is3D;
+            case FORMAT_3D:
+                return s.is3D;
+            case FORMAT_IMAX:
+                return s.isImax;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The format the list is narrowed to, one of the FORMAT_ constants. Like lastResponse it stays
+     * on the fragment instance, and it is also saved with the instance state.
+     */
+    int formatFilter = FORMAT_ALL;
 
     VApplication app;
 
@@ -231,7 +333,8 @@
      * The reply is stored before the detach check, so it is kept for the next onCreateView even
      * when this call draws nothing. The tree is built in three passes: firms are parsed and
      * sorted, seances are parsed while day keys are collected, and then each firm's upcoming
-     * seances are grouped per day.
+     * seances in the chosen format are grouped per day. With a format chosen, firms left without
+     * any such seance are dropped from the list.
      */
     private void dataLoaded(JsonObject object) {
         lastResponse = object;
@@ -313,8 +416,9 @@
         DaysGroupItem prevItem = null;
 
         // selId is the group position of the cinema passed as companyId. It is step + 1 because
-        // position 0 holds the near group: the third firm in sorted order (step 2) gives selId 3.
-        // If no firm matches, it stays -1 and no group is expanded.
+        // position 0 holds the near group: the third cinema shown (step 2) gives selId 3. step
+        // counts only the cinemas that are added, so those hidden by the chosen format are not
+        // counted. If no shown cinema matches, it stays -1 and no group is expanded.
         int selId = -1;
         int step = 0;
 
@@ -328,8 +432,6 @@
             // Building stops if the fragment is detached partway; lastResponse already holds the
             // reply.
             if(getActivity() == null) return;
-
-            if(companyId == f.getId()) selId = step + 1;
 
             CompanyGroupItem item = new CompanyGroupItem();
             item.companyId = f.getId();
@@ -352,7 +454,9 @@
                 for (SeanceItem s : seanceItems) {
                     if (s.companyId == f.getId() &&
                             s.dateBegin.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                        if(s.dateBegin.after(curr)) {
+                        // Seances outside the chosen format are passed over the same way as those
+                        // that have already begun.
+                        if(s.dateBegin.after(curr) && matchesFormat(s)) {
                             // The day item is created on the first matching seance and takes that
                             // seance's Kinohod company id. It is reset to null after each day, so
                             // every day starts a fresh item.
@@ -379,6 +483,14 @@
                 prevItem = null;
             }
 
+            // With a format chosen, a cinema whose only child is the about item shows nothing in
+            // that format, so it is left out of the list.
+            if(formatFilter != FORMAT_ALL && item.items.size() == 1) {
+                continue;
+            }
+
+            if(companyId == f.getId()) selId = step + 1;
+
             companiesList.add(item);
             step++;
         }
@@ -391,6 +503,11 @@
         elvSeances.setAdapter(adapter);
         if(selId > -1) {
             elvSeances.expandGroup(selId);
+        }
+
+        // Only the near group is left when no cinema shows the chosen format.
+        if(formatFilter != FORMAT_ALL && companiesList.size() == 1) {
+            Toast.makeText(getActivity(), "Сеансов в выбранном формате нет", Toast.LENGTH_SHORT).show();
         }
 
         // This hides both indicators, covering the first load as well as a swipe refresh.
@@ -631,7 +748,7 @@
 
     /**
      * first marks the about item. time is the day key, 23:59:59 of that day, and items holds that
-     * day's seances that start after the moment of loading.
+     * day's seances in the chosen format that start after the moment of loading.
      */
     private class DaysGroupItem {
         boolean first = false;
